The avatar and nickname on the user's own post rows only reach a row if the user is handed to the adapter before that row binds. If rows bind earlier, binding fails because there is no user to read. If a different user is set later, rows already on screen keep the old avatar and nickname until something else rebinds them. Setting the user should be safe at any moment and should show on existing rows straight away, without reloading titles, previews or read counts. Rows bound before any user is known should appear with an empty nickname.

The uploader block of every row comes from one shared field, userData, not from the post itself. All three fill methods read userData.getLitpic() and userData.getNickname() directly while binding, and a comment in the publishing one says outright that userData must already be set at that point. setUserData, for its part, only stores a non-null user and tells nobody. So the adapter imposes an order on its caller, and nothing in the code enforces or softens it.

Two faults follow from that. The first is a hard one: userData stays null until setUserData receives a non-null user, so any row bound before then dereferences null. The second is quiet: once rows are bound, a new user changes the field but not the screen, and the old avatar and nickname stay until each row happens to be bound again.

The activity that owns this adapter calls both refreshData and setUserData on it, and takes the user from a response bean. If both calls happen within one main-thread callback, layout runs afterwards and the order does no harm. That is a lucky property of the caller, though, and a response carrying posts but no user would still leave the field null, because setUserData ignores a null argument.

The simplest repair is to call notifyDataSetChanged from setUserData. I don't want that, because it rebinds whole rows: for published posts it would request the preview image again, and for a video that preview is a snapshot URL, just because a nickname changed. An item change notification without a payload also lets the default item animator cross-fade rows. RecyclerView has a finer tool for exactly this, a change payload, which lets a bind touch only the views that depend on the changed value.

So setUserData stores the user and then calls notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_USER. The three-argument onBindViewHolder checks what it is given. If the payload list is non-empty and every entry is that marker, only the uploader views are redrawn. Otherwise it goes to super, which by default calls the two-argument bind, so the existing dispatch by holder class still does the full work.

The check looks at every entry and not just the first. RecyclerView collects payloads when several changes to one row arrive before it is laid out, so two quick setUserData calls can deliver the marker twice, and that should still count as a user change only. A payload from someone else mixed in means something unknown changed, and there the full bind is the safe answer. An empty list is RecyclerView's way of asking for a full bind, which is why the flag starts from isEmpty.

A partial bind needs to reach the avatar and nickname views whatever kind of row it is handed. Today each of the three holders declares its own ivUploader and tvUpLoader, so the new path would need three casts and three copies of the same two statements. I prefer a small abstract parent, UploaderViewHolder, that owns just those two views. The icon, title and read count fields stay where they are, since pulling them up as well would be tidying that this task does not need.

The avatar is not loaded the same way everywhere. Publishing and failed rows go through GlideUtils.loadImageView with a final true argument, while published rows go through GlideUtils.loadRoundImageView. That difference has to survive, so the parent declares an abstract loadUploaderImage and each holder keeps its own call. Testing the holder class inside the shared method would also work, but it would hide a property of the row kind far from the row kind itself.

With that in place, setUploaderValues is the one spot that checks the shared user for null, and both the full and the partial bind use it. When userData is null it sets the nickname to an empty string and returns without requesting an avatar. Clearing the avatar there is unnecessary: the field never goes from a user back to null, so a holder bound in that state cannot be carrying an earlier user's picture.

Take a publishing row bound before any user is known. Under the present lines the type icon and title are set, then userData.getLitpic() throws a NullPointerException and the bind dies. Under the new lines the icon and title are set, the nickname becomes "", the read count is filled in, and the row is usable. When setUserData then arrives with nickname "B", the marker reaches that row and only the avatar and nickname are written.

Take next a published row already showing nickname "A", with setUserData called for a user whose nickname is "B". Today userData holds "B" while the row still reads "A". With the change, the row gets a payload bind, loadRoundImageView runs for the new avatar and the text becomes "B", while loadYJImageView is not called again. If the argument is null instead, both versions keep "A", and the new one sends no notification either.

I considered comparing the incoming user with the stored one to skip needless redraws. Each response probably builds a fresh UserBean, so a reference check would almost never match, and a field check means deciding which fields count as the uploader. Redrawing two views is cheap enough that I leave the comparison out. If a full refresh is pending in the same frame, RecyclerView drops the partial updates in favour of it, so the two calls can come in either order.

There is one new obligation. setUserData now notifies, so it has to run on the main thread and not from inside a layout pass, which the method comment should say. refreshData is called on the same adapter from the same activity and probably carries the same demand already, but the callback's thread is worth confirming. The header comment, the note on the userData field and the one on setUserData all describe the old ordering rule or its consequence, so they have to change with it.

A test should pin down a bind without a user for each of the three row kinds, expecting an empty nickname and no exception. It should then set a user and check that the nickname appears, and do so again with a second user. The partial path deserves its own check: a bind with only the marker leaves a deliberately altered title untouched, while an empty list or a foreign payload restores it. Finally, a null user after a real one must leave the nickname as it was.

@@ -3,8 +3,9 @@
  * published and publish-failed. The status value is returned as the view type, onCreateViewHolder
  * maps it to a holder and layout, and onBindViewHolder dispatches on the holder's class to a
  * matching fill method. Uploader avatar and nickname come from one shared user set through
- * setUserData, not from the items, so it must be set before rows bind. Taps on published rows go
- * to an RVClickListener, while taps on the other two kinds only show a toast.
+ * setUserData, not from the items; it may arrive before or after rows bind, and each new user
+ * redraws just the uploader part of the rows. Taps on published rows go to an RVClickListener,
+ * while taps on the other two kinds only show a toast.
  */
 package com.pelbelor.huiqu.traffic.adapter.recycleview;
 
@@ -49,9 +50,14 @@
     private List<MyLiveBean.DataBeanX.VideoBean.DataBean> list;
     /**
      * Shared by every row for avatar and nickname; stays null until setUserData receives a
-     * non-null user.
+     * non-null user, and rows bound before that show an empty nickname.
      */
     private MyLiveBean.DataBeanX.UserBean userData;
+    /**
+     * Change payload sent when only the user changed, so that a rebind can leave the title, the
+     * preview image and the read count alone.
+     */
+    private final static Object PAYLOAD_USER = new Object();
     /**
      * Handed to each published holder at creation, so setting it later does not reach holders
      * already created.
@@ -121,6 +127,59 @@
     }
 
     /**
+     * Redraws only the uploader part when every pending change of the row is a user change; in
+     * all other cases the row gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list is how RecyclerView asks for a full bind. Several user changes
+        // may have piled up, so each entry is checked.
+        boolean onlyUserChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyUserChanged = onlyUserChanged && payload == PAYLOAD_USER;
+        }
+        if (onlyUserChanged && holder instanceof LiveMyAdapter.UploaderViewHolder) {
+            setUploaderValues((UploaderViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills avatar and nickname from the shared user. While no user is known the nickname is
+     * empty and no avatar is requested; setUserData fills both in later.
+     */
+    private void setUploaderValues(UploaderViewHolder holder) {
+        if (userData == null) {
+            holder.tvUpLoader.setText("");
+            return;
+        }
+        holder.loadUploaderImage();
+        holder.tvUpLoader.setText(userData.getNickname());
+    }
+
+    /**
+     * Common parent of all rows; owns the two views that depend on the shared user, so they can
+     * be redrawn without knowing the kind of row.
+     */
+    private abstract class UploaderViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView ivUploader;
+        final TextView tvUpLoader;
+
+        UploaderViewHolder(View itemView) {
+            super(itemView);
+            ivUploader = itemView.findViewById(R.id.iv_uploader);
+            tvUpLoader = itemView.findViewById(R.id.tv_uploader);
+        }
+
+        /**
+         * Loads the avatar in the style of this kind of row; only called once userData is set.
+         */
+        abstract void loadUploaderImage();
+    }
+
+    /**
      * Fills a row under review; the type icon shows the video drawable for media type 1 and the
      * image drawable for any other type.
      */
@@ -128,10 +187,7 @@
         MyLiveBean.DataBeanX.VideoBean.DataBean dataBean = list.get(position);
         holder.ivLiveType.setImageResource(dataBean.getMedia_type() == 1 ? R.drawable.live_type_video : R.drawable.live_type_image);
         holder.tvTitle.setText(dataBean.getTitle());
-        // userData must already be set here, as avatar and nickname are read from it on every
-        // bind.
-        GlideUtils.loadImageView(context, userData.getLitpic(), holder.ivUploader, true);
-        holder.tvUpLoader.setText(userData.getNickname());
+        setUploaderValues(holder);
         holder.tvReadNumber.setText(String.valueOf(dataBean.getRead_num()));
     }
 
@@ -139,13 +195,11 @@
      * Holder for a post under review; only its container is clickable, and a tap shows an
      * under-review toast without notifying any listener.
      */
-    private class PublishingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class PublishingViewHolder extends UploaderViewHolder implements View.OnClickListener {
 
         private LinearLayout llContainer;
         private ImageView ivLiveType;
         private TextView tvTitle;
-        private ImageView ivUploader;
-        private TextView tvUpLoader;
         private TextView tvReadNumber;
 
         PublishingViewHolder(View itemView) {
@@ -153,11 +207,14 @@
             llContainer = itemView.findViewById(R.id.ll_container);
             ivLiveType = itemView.findViewById(R.id.iv_live_type);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            ivUploader = itemView.findViewById(R.id.iv_uploader);
-            tvUpLoader = itemView.findViewById(R.id.tv_uploader);
             tvReadNumber = itemView.findViewById(R.id.tv_read_number);
             llContainer.setOnClickListener(this);
 
+        }
+
+        @Override
+        void loadUploaderImage() {
+            GlideUtils.loadImageView(context, userData.getLitpic(), ivUploader, true);
         }
 
         @Override
@@ -178,8 +235,7 @@
         MyLiveBean.DataBeanX.VideoBean.DataBean dataBean = list.get(position);
         holder.ivLiveType.setImageResource(dataBean.getMedia_type() == 1 ? R.drawable.live_type_video : R.drawable.live_type_image);
         holder.tvTitle.setText(dataBean.getTitle());
-        GlideUtils.loadImageView(context, userData.getLitpic(), holder.ivUploader, true);
-        holder.tvUpLoader.setText(userData.getNickname());
+        setUploaderValues(holder);
         holder.tvReadNumber.setText(String.valueOf(dataBean.getRead_num()));
 
 
@@ -189,13 +245,11 @@
      * Holder for a post that failed review; tapping the container shows a not-approved toast and
      * does not reach the listener.
      */
-    private class PublishFailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class PublishFailViewHolder extends UploaderViewHolder implements View.OnClickListener {
 
         private LinearLayout llContainer;
         private ImageView ivLiveType;
         private TextView tvTitle;
-        private ImageView ivUploader;
-        private TextView tvUpLoader;
         private TextView tvReadNumber;
 
         PublishFailViewHolder(View itemView) {
@@ -203,11 +257,14 @@
             llContainer = itemView.findViewById(R.id.ll_container);
             ivLiveType = itemView.findViewById(R.id.iv_live_type);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            ivUploader = itemView.findViewById(R.id.iv_uploader);
-            tvUpLoader = itemView.findViewById(R.id.tv_uploader);
             tvReadNumber = itemView.findViewById(R.id.tv_read_number);
             llContainer.setOnClickListener(this);
 
+        }
+
+        @Override
+        void loadUploaderImage() {
+            GlideUtils.loadImageView(context, userData.getLitpic(), ivUploader, true);
         }
 
         @Override
@@ -238,8 +295,7 @@
 
         }
         GlideUtils.loadYJImageView(context, imgUrl, holder.ivImage);
-        GlideUtils.loadRoundImageView(context, userData.getLitpic(), holder.ivUploader);
-        holder.tvUpLoader.setText(userData.getNickname());
+        setUploaderValues(holder);
         holder.tvReadNumber.setText(String.valueOf(dataBean.getRead_num()));
     }
 
@@ -247,15 +303,13 @@
      * Holder for a published post; the image and the close icon are clickable and report the
      * layout position together with TYPE_PUBLISHED to the listener captured at creation.
      */
-    private class PublishedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class PublishedViewHolder extends UploaderViewHolder implements View.OnClickListener {
 
         private RelativeLayout rlContainer;
         private ImageView ivImage;
         private ImageView ivLiveType;
         private ImageView ivClose;
         private TextView tvTitle;
-        private ImageView ivUploader;
-        private TextView tvUpLoader;
         private TextView tvReadNumber;
         private RVClickListener mListener;
 
@@ -266,12 +320,15 @@
             ivLiveType = itemView.findViewById(R.id.iv_live_type);
             ivClose = itemView.findViewById(R.id.iv_live_close);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            ivUploader = itemView.findViewById(R.id.iv_uploader);
-            tvUpLoader = itemView.findViewById(R.id.tv_uploader);
             tvReadNumber = itemView.findViewById(R.id.tv_read_number);
             this.mListener = listener;
             ivImage.setOnClickListener(this);
             ivClose.setOnClickListener(this);
+        }
+
+        @Override
+        void loadUploaderImage() {
+            GlideUtils.loadRoundImageView(context, userData.getLitpic(), ivUploader);
         }
 
         @Override
@@ -299,12 +356,14 @@
     }
 
     /**
-     * A null user is ignored and the previous user kept, so binding still relies on an earlier
-     * non-null call.
+     * Stores the user and redraws avatar and nickname on rows that are already bound. A null user
+     * is ignored: the previous user is kept and nothing is redrawn. Call it on the main thread
+     * and not during a layout pass, as it notifies the RecyclerView.
      */
     public void setUserData(MyLiveBean.DataBeanX.UserBean user) {
         if (user != null) {
             this.userData = user;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER);
         }
     }
 
